Crash reports are meant to carry custom key/value data and a list of loaded plug-ins, but an app has no way to supply either. The plug-in getter always answers null, and the custom data getter reads a collection that nothing can fill. Let the host app add and remove entries in both, with the current contents returned by the existing getters, so a crash can be tied to the plug-ins and app state behind it. Custom data should follow the same acceptance rules as user data. An empty collection must still read as null, and user data must behave exactly as it does now.

Two of the facts this class offers for a crash report can be read but never supplied. getPlugInBeans has a return type that promises a map of PlugInBean, yet its body is a bare return null, and the constructor sets plugInBeanMap to null as well. getCustomData is a little further along: it copies customDataMap when the map has entries. But customDataMap is a private field and the class offers no method that puts anything into it, so the size check never succeeds.

User data is the counterpart that works. putUserData stores a pair after checking it, and removeUserData takes one out and hands back the old value. So the class already has a settled idea of how an app contributes data: blank input is refused with a warning instead of an exception, and an existing key is overwritten. The missing operations should follow that idea, because whoever attaches user data will expect custom data to behave the same way.

The smallest answer would be a public setter for each map. I don't want that, because the caller would keep a reference to the stored map and could change it without holding the instance lock, while getCustomData is synchronized and hands out a copy precisely to keep the stored data private. A whole-map setter also makes two independent parts of an app overwrite each other. Single-entry operations avoid both problems, so I go with putCustomData, removeCustomData, addPlugIn and removePlugIn.

For custom data I could copy the two user data bodies and swap the field name. That leaves the blank check and the warning texts in two places that can drift apart, and the requirement is that the rules are the same. I prefer to move the put rule into a private putPair and the removal rule into a private removeEntry, each taking the map it works on. putUserData and removeUserData then become one-line calls, and equality of the rules follows from the structure.

That means touching working code, so the user data behaviour has to survive exactly. Today putUserData refuses a null key, a key whose trimmed length is zero, a null value and a value whose trimmed length is zero, and it warns with the text "key&value should not be empty %L %L". A small isBlank helper expresses the null-or-trimmed-empty test, and putPair applies it to key and value with the same message and arguments. removeUserData refuses a blank key with "key should not be empty " plus the key and returns null; removeEntry does the same.

Plug-ins need a slightly different put, because the value is a PlugInBean and not a string. There is no sensible blank test for it, only a null test, so addPlugIn carries its own condition and its own warning. Removal has no such difference: it only looks at the key. I make removeEntry generic in the value type, so it returns a String for the two string maps and a PlugInBean for the plug-in map without a cast.

The plug-in id is an explicit argument of addPlugIn. The map type is already keyed by String, and PlugInBean probably carries some identifier of its own, but I would rather not tie the registration to a particular member of that class. Whether the key and the identifier inside the bean should agree is something the caller decides. Registering an id a second time replaces the earlier entry, which suits a plug-in that is updated while the process runs: it appears once, with the latest bean.

With plugInBeanMap null at construction, every new method would need a null check or a lazy creation step. Starting it as an empty HashMap removes that question. The getter then has the same shape as getCustomData: null while the size is zero, otherwise a new HashMap built from the stored one. Returning null for the empty case matters, since that is what getPlugInBeans gives today and a consumer may test for it.

Take plug-ins first as an example. Today getPlugInBeans() returns null whatever the app does. Under the new lines, after addPlugIn("maps", bean) it returns a map of size 1 that holds bean under "maps". removePlugIn("maps") then returns that bean, the stored map is empty, and getPlugInBeans() is null again. addPlugIn("  ", bean) logs a warning and stores nothing, because the trimmed id has length zero, and addPlugIn("maps", null) is refused in the same way.

For custom data, putCustomData("channel", "beta") makes getCustomData() return a map with that one pair, where the present lines can only give null. putCustomData("channel", " ") is dropped and leaves an earlier "beta" in place, exactly as putUserData treats a blank value. A caller who wants the pair gone has to use removeCustomData("channel"), which returns "beta" the first time and null the second. Keys are checked with trim but stored untrimmed, so "channel" and "channel " remain two keys, as they already are for user data.

All four new methods are synchronized on the instance, like the getters and the user data methods. The helpers are private and static and take no lock themselves; their comments say the caller holds it, since they touch maps that only that lock protects. The copies are shallow. For string pairs that makes no difference, but the beans in a plug-in snapshot are the same objects the app registered, so a bean changed after registration would show its new state in an earlier snapshot.

There is one thing to check outside this class. Code that builds a report probably reads these two getters and so far has only ever met null from the plug-in one. Once an app registers a plug-in, whatever handles the non-null case runs for the first time, so it is worth confirming that it copes with a populated map. The callers I know of read the dex and meta-data lists, set the app id and the UUID, and ask for the device state; none of that is affected, and an app that supplies nothing sees the same null values.

I leave out a cap on the number of entries. putUserData sets no limit on what it stores, and a limit on custom data alone would break the promise that the two follow the same rules. The class comment at the top also needs a correction, because it only mentions user key/value data living in a map. It should say that custom data and plug-ins do too, and that they stay empty until the app supplies them, which explains why the snapshot getters can return null.

A test should pin down the round trip for both collections: null at first, the entry after a put, the old value from a removal, and null again afterwards. It should check that changing a returned map leaves the stored one alone, and that blank keys, blank values and a null plug-in are dropped without an exception. The user data methods deserve the same blank-input cases, since their bodies now go through the shared helpers. Because the class is a process-wide singleton, each test has to remove what it stored, or the null assertions will depend on test order.

@@ -4,7 +4,8 @@
  * product, OS string, meta-data list and dex scan result. Most other getters fill a field on first
  * call and cache it, synchronized on the instance, while the UUID has its own lock object. The
  * enabled flag gates the identifier getters, which return "" when it is false. User key/value data
- * lives in a map; the snapshot getters return copies, or null when empty.
+ * lives in a map, as do custom data and plug-ins, which stay empty until the host app supplies
+ * them; the snapshot getters return copies, or null when empty.
  */
 package ouzd.bugly.crashreport.common.info;
 
@@ -87,7 +88,7 @@
     this.runtimeTotalSD = -1L;
     this.property = null;
     this.platform = null;
-    this.plugInBeanMap = null;
+    this.plugInBeanMap = new HashMap();
     this.enabled = true;
     this.country = null;
     this.appVersion = null;
@@ -381,9 +382,38 @@
     return str;
   }
 
+  /**
+   * A copy of the registered plug-ins by id, or null while none is registered. The beans
+   * themselves are shared, not copied.
+   */
   public final synchronized Map<String, PlugInBean> getPlugInBeans()
   {
-    return null;
+    Map plugIns = null;
+    if (this.plugInBeanMap.size() > 0)
+    {
+      plugIns = new HashMap(this.plugInBeanMap);
+    }
+    return plugIns;
+  }
+
+  /**
+   * Registers a plug-in under its id; a known id is overwritten, so an updated plug-in appears
+   * once. A blank id or a null plug-in is dropped with a warning.
+   */
+  public final synchronized void addPlugIn(String id, PlugInBean plugIn)
+  {
+    if (isBlank(id) || (plugIn == null))
+      L.w("plug-in and its id should not be empty " + id);
+    else
+      this.plugInBeanMap.put(id, plugIn);
+  }
+
+  /**
+   * Returns the plug-in that was registered under the id, or null for a blank or unknown id.
+   */
+  public final synchronized PlugInBean removePlugIn(String id)
+  {
+    return removeEntry(this.plugInBeanMap, id);
   }
 
   public final String getPackageName()
@@ -498,15 +528,7 @@
 
   public final synchronized String removeUserData( String key)
   {
-      String str = null;
-
-      if ((key == null) || (key.trim().length() <= 0))
-      {
-          L.w("key should not be empty " + key);
-          return null;
-      }
-      str = this.nameValuePairs.remove(key);
-      return str;
+      return removeEntry(this.nameValuePairs, key);
   }
 
   /**
@@ -515,36 +537,80 @@
    */
   public final synchronized void putUserData(String key, String value)
   {
-     if ((key == null) || (key.trim().length() <= 0) || (value == null) || (value.trim().length() <= 0))
+    putPair(this.nameValuePairs, key, value);
+  }
+
+  public final synchronized int getUserDataSize()
+  {
+    return this.nameValuePairs.size();
+  }
+
+  /**
+   * Returns the map's live key view, not a copy, so it reflects later puts and removes.
+   */
+  public final synchronized Set<String> getUserDataKeys()
+  {
+      return this.nameValuePairs.keySet();
+  }
+
+  /**
+   * A copy of the custom data, or null while the map is empty.
+   */
+  public final synchronized Map<String, String> getCustomData()
+  {
+    Map customData = null;
+    if (this.customDataMap.size() > 0)
+    {
+      customData = new HashMap(this.customDataMap);
+    }
+    return customData;
+  }
+
+  /**
+   * Stores one custom pair under the same rules as putUserData: a blank key or value is dropped
+   * with a warning, and an existing key is overwritten.
+   */
+  public final synchronized void putCustomData(String key, String value)
+  {
+    putPair(this.customDataMap, key, value);
+  }
+
+  /**
+   * Returns the value that was stored, or null for a blank or unknown key.
+   */
+  public final synchronized String removeCustomData(String key)
+  {
+    return removeEntry(this.customDataMap, key);
+  }
+
+  private static boolean isBlank(String text)
+  {
+    return (text == null) || (text.trim().length() <= 0);
+  }
+
+  /**
+   * The one acceptance rule for user and custom data; the caller holds the instance lock.
+   */
+  private static void putPair(Map<String, String> pairs, String key, String value)
+  {
+    if (isBlank(key) || isBlank(value))
       L.w("key&value should not be empty %L %L", new Object[] { key, value });
     else
-      this.nameValuePairs.put(key, value);
-  }
-
-  public final synchronized int getUserDataSize()
-  {
-    return this.nameValuePairs.size();
-  }
-
-  /**
-   * Returns the map's live key view, not a copy, so it reflects later puts and removes.
-   */
-  public final synchronized Set<String> getUserDataKeys()
-  {
-      return this.nameValuePairs.keySet();
-  }
-
-  /**
-   * A copy of the custom data, or null while the map is empty.
-   */
-  public final synchronized Map<String, String> getCustomData()
-  {
-    Map customData = null;
-    if (this.customDataMap.size() > 0)
-    {
-      customData = new HashMap(this.customDataMap);
-    }
-    return customData;
+      pairs.put(key, value);
+  }
+
+  /**
+   * The one removal rule for user data, custom data and plug-ins; the caller holds the instance
+   * lock.
+   */
+  private static <T> T removeEntry(Map<String, T> entries, String key)
+  {
+    if (isBlank(key))
+    {
+      L.w("key should not be empty " + key);
+      return null;
+    }
+    return entries.remove(key);
   }
 
   /**
